The tests for the authorization sheet are harder to read than what they check. Setting up a sheet mixes filling in its data with putting it on screen. The 600 ms wait is written out twice and explained only once, the same cast is repeated to read a text, and the polling for recorded consent, with its exception handling, sits in the middle of the agree test. Each of these should be stated once, with its explanation beside it, so that the tests read as plain steps. Every existing check, expected value and wait must stay as it is.

The present `show` method does two jobs. It begins by creating an `AuthConfirmData` and filling it in, down to the two links that depend on the `links` flag. It then builds the popup, shows it and idles the main looper. Someone who wants to know how the sheet gets on screen has to read past all of the sample data first. Someone who wants to change the sample data has to work inside a method named for showing.

The wait is the clearest duplication. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` stands once at the end of `show` and again right after the tap on `cancel_text_view`. Only the first copy has a comment, and that comment speaks only of the popup finishing its showing. The second copy serves the opposite moment, the closing, and leaves the reader to work that out. If the figure ever has to change, both copies have to be found.

The agree test has two smaller problems of the same sort. It reads the title and the agreement line through the same pattern: find the view, cast it to `TextView`, take the text, turn it into a string. It also spells out the full package name of `RecyclerView` inside an assertion, which makes that line far longer than the single number it checks.

The last awkward spot is the poll. After the tap on `confirm_text_view`, the test opens a lambda with a try and a catch inside `assertTrue`, only because `consentState` declares `throws Exception` and the condition has to answer false when a read fails. That is plumbing, yet it takes up more of the test than the statement it supports, namely that consent for A2001 ends up recorded.

So I split the data out into `confirmData`, which takes the same `appId` and `links` that `show` takes now, and let `show` keep its name and parameters and pass them on. Both tests can then go on calling `show("A2001", true)` and `show("A2002", false)` as they do. I prefer this to having the tests build the data and hand it to `show`, because each test cares only about its appId and whether the links are there, and two extra objects in the tests would undo the gain.

For the wait I add `letSheetSettle`, whose comment covers both showing and closing, and call it in the two places that idle the looper today. I considered a helper that taps a view and waits in one go, since the refuse test does exactly that. But the agree test does not idle after its tap: it checks the callback count immediately and then polls. A combined helper would either add a wait there or need a flag, so I keep the tap separate.

`textOf` takes the sheet and a view id and returns the string, and the cast moves into it. The list's item count is read only once, so it needs no helper, just an ordinary import of `RecyclerView`. The poll becomes `consentGetsRecorded`, which takes the appId and returns what `waitFor` returns. The comment saying why polling is needed, and why a failed read counts as not recorded yet, goes along with it.

Taking A2001 with links as an example, today the test expects the title "Expense", two list items, a count of 1 straight after the tap, and then a server answer containing `"confirmed":true`. Under the new lines the same four things are checked in the same order against the same values. If a read throws during the poll, the condition is false now and is still false afterwards. For A2002 without links, the sheet is still given 600 ms after opening and another 600 ms after the cancel tap before `isShow` is checked.

The swallowed exception deserves care. It is right while polling, because a later attempt can still succeed, but it would be wrong for a single read, where a broken request should surface as itself and not as a plain false. For that reason I leave `consentState` throwing as it does and put the catch only in the polling helper. Any test that reads the state directly keeps its exception.

Because these are tests, nothing new needs covering; the safeguard is that no assertion disappears or weakens. `assertTrue` stays around the poll in the test itself, so a consent that never arrives still fails there, and `assertFalse(sheet.isShow())` and `waitForAnswers()` still follow it. The helpers that need neither the activity nor the counter nor `base` can be static, which also shows at a glance that they hold no state between tests.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlarel.kits.api.model.dialog.AuthConfirmData;
 import com.fenlarel.kits.api.model.icons.AppIcon;
@@ -61,7 +62,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private BottomAuthConfirmPopupView show(String appId, boolean links) {
+    /** Fills in what the sheet shows for appId, with or without the two agreement links. */
+    private static AuthConfirmData confirmData(String appId, boolean links) {
         AuthConfirmData data = new AuthConfirmData();
         data.icons = new AppIcon();
         data.icons.appName = "Expense";
@@ -81,12 +83,29 @@
             data.data.appUserContract = "https://example.org/terms";
             data.data.appPrivacyPolicy = "https://example.org/privacy";
         }
+        return data;
+    }
+
+    /** Shows a sheet for appId and returns it once its views can be read. */
+    private BottomAuthConfirmPopupView show(String appId, boolean links) {
         BottomAuthConfirmPopupView sheet = (BottomAuthConfirmPopupView) new PopupFactory.PopupBuilder(activity)
-                .asCustom(new BottomAuthConfirmPopupView(activity, () -> confirmed++).setConfirmData(data)).show();
-        // Idling the main looper for 600 ms lets the popup finish showing before its views are
-        // read.
+                .asCustom(new BottomAuthConfirmPopupView(activity, () -> confirmed++)
+                        .setConfirmData(confirmData(appId, links))).show();
+        letSheetSettle();
+        return sheet;
+    }
+
+    /**
+     * Idles the main looper for 600 ms, which lets the popup finish showing or closing before the
+     * test looks at it.
+     */
+    private static void letSheetSettle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return sheet;
+    }
+
+    /** The text shown by the sheet's text view with the given id. */
+    private static String textOf(BottomAuthConfirmPopupView sheet, int viewId) {
+        return ((TextView) sheet.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -99,25 +118,30 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Consent is recorded by a request that finishes after the click, so the server is polled; a
+     * read that throws counts as not recorded yet.
+     */
+    private boolean consentGetsRecorded(String appId) throws Exception {
+        return waitFor(() -> {
+            try {
+                return consentState(appId).contains("\"confirmed\":true");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void agreeingTellsTheCallerAndRecordsTheConsent() throws Exception {
         BottomAuthConfirmPopupView sheet = show("A2001", true);
-        assertEquals("Expense", ((TextView) sheet.findViewById(R.id.title_text_view)).getText().toString());
-        assertEquals("我已阅读并同意《用户协议》和《隐私政策》",
-                ((TextView) sheet.findViewById(R.id.agreement_text_view)).getText().toString());
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.auth_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Expense", textOf(sheet, R.id.title_text_view));
+        assertEquals("我已阅读并同意《用户协议》和《隐私政策》", textOf(sheet, R.id.agreement_text_view));
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.auth_recycler_view)).getAdapter().getItemCount());
 
         sheet.findViewById(R.id.confirm_text_view).performClick();
         assertEquals(1, confirmed);
-        // Consent is recorded by a request that finishes after the click, so the server is polled;
-        // a read that throws counts as not recorded yet.
-        assertTrue(waitFor(() -> {
-            try {
-                return consentState("A2001").contains("\"confirmed\":true");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(consentGetsRecorded("A2001"));
         assertFalse(sheet.isShow());
         assertTrue(waitForAnswers());
     }
@@ -127,7 +151,7 @@
         BottomAuthConfirmPopupView sheet = show("A2002", false);
         assertEquals(View.GONE, sheet.findViewById(R.id.agreement_text_view).getVisibility());
         sheet.findViewById(R.id.cancel_text_view).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letSheetSettle();
         assertFalse(sheet.isShow());
         assertEquals(0, confirmed);
         // After a refusal, the server still reports A2002 as not confirmed.
